When the range scan of a page stops early because the holes reach the threshold, and the local database then turns out to hold every hole the scan found, the check ends with an empty result list and an unset status. A synchronous load-more or load-newer caller gets an empty page, and the first-page callback can deliver an empty list. The part the scan did cover should be returned as a partial success, and its range recorded as verified.

In checkByDB, once IMMsgDao has cleared task.missIndexV2List, the branch for task.isCropByRangeCheck logs "amazing!!!" and returns false. Nothing sets task.allConList or task.fixStatus there, so they keep their defaults: an empty list and -2. The sync path in check hands back allConList together with fixStatus == FULL_SUCCESS, so checkLoadMore and checkLoadNewer return an empty page flagged false, even though the scan found nothing that needs the network. In the async first-page path, an empty preConList means onProcessInit receives that empty list. The monitoring call also records a status that no stage ever decided.

The present state is not a failure. It is exactly a cropped success. checkByRange still left task.missIndexV2Range set to the span of holes it found, and mergeContinuousByCheck already recorded the scanned side in front of that span. Now that the database holds every hole in that span, the span itself is verified too, so I merge task.missIndexV2Range. I do not merge the whole indexV2Range, because the indexes past the crop point were never looked at. The status becomes FIX_RESULT_PART_SUCCESS, which matches how request treats a cropped task even when the server answers in full.

For the list, I keep the messages in list order up to the first in-base message that lies beyond the scanned side. For direction 1 that is an index below missIndexV2Range.start, and for direction 2 an index above missIndexV2Range.end. Below-base messages before that point stay in, as preConList also lets them through. Unverified messages past the holes are left out, the way mergeMsgList falls back to preOrderRange when the fix is not full. I considered simply returning task.msgList as the uncropped branch does, but that would show messages past the crop point as if they had been checked. The moreConList computation is shared by both branches, so it stays a single block after the branch.

Example with direction 1 and base 0: the list holds 300 down to 291, then 240 down to 200, so 290 to 241 are missing. The scan collects 290 to 251, a span of 40, and crops at 250. checkByRange leaves missIndexV2Range at [251,290] and merges [291,300]. If the database has 251 to 290, the present code returns an empty list flagged false with fixStatus -2. The new code merges [251,290], returns the ten messages 300 to 291 flagged false with fixStatus 0, and moreConList is empty because preConList already holds those ten.

A test should pin down this case for both directions. It should check the returned list, check fixStatus equal to PART_SUCCESS, check that the checked range list gains the hole span but nothing past the crop, and check that a trailing below-base run is excluded in direction 1. The uncropped success path must still return the whole msgList with the same status as before.

@@ -301,16 +301,30 @@
         IMMsgDao.checkMissedMsgIndexV2List(mConversationId, task.missIndexV2List);
         // 无漏洞，本地成功，无需拉取
         if (task.missIndexV2List.isEmpty()) {
-            // The range scan stopped at the threshold, so the indexes beyond it were never
-            // examined; returns false without setting allConList or fixStatus.
             if (task.isCropByRangeCheck) {
-                IMLog.e(TAG + "checkByDB success but range crop, amazing!!!");
-                return false;
-            }
-            task.mergeRangeCost = mergeRange(task.indexV2Range);
-            task.allConList = task.msgList;
-            // moreConList is every message in the list that was not already returned early through
-            // preConList, matched by uuid.
+                // The range scan stopped at the threshold, so the indexes beyond it were never
+                // examined. Only the holes it found, now known to exist locally, are recorded, and
+                // the list is kept up to the first in-base message past them.
+                IMLog.i(TAG + "checkByDB success but range crop, missRange:" + task.missIndexV2Range);
+                task.mergeRangeCost = mergeRange(task.missIndexV2Range);
+                List<Message> scannedList = new ArrayList<>();
+                for (Message message : task.msgList) {
+                    long index = message.getIndexInConversationV2();
+                    boolean isPastScan = task.direction == 2 ? index > task.missIndexV2Range.end : index < task.missIndexV2Range.start;
+                    if (index >= mBaseIndexV2 && isPastScan) {
+                        break;
+                    }
+                    scannedList.add(message);
+                }
+                task.allConList = scannedList;
+                task.fixStatus = IFixCallback.FIX_RESULT_PART_SUCCESS;
+            } else {
+                task.mergeRangeCost = mergeRange(task.indexV2Range);
+                task.allConList = task.msgList;
+                task.fixStatus = task.isCropByAnalyse ? IFixCallback.FIX_RESULT_PART_SUCCESS : IFixCallback.FIX_RESULT_FULL_SUCCESS;
+            }
+            // moreConList is every message in allConList that was not already returned early
+            // through preConList, matched by uuid.
             Set<String> preSet = new HashSet<>();
             for (Message message : task.preConList) {
                 preSet.add(message.getUuid());
@@ -320,7 +334,6 @@
                     task.moreConList.add(message);
                 }
             }
-            task.fixStatus = task.isCropByAnalyse ? IFixCallback.FIX_RESULT_PART_SUCCESS : IFixCallback.FIX_RESULT_FULL_SUCCESS;
             IMLog.i(TAG + "checkByDB success");
             return false;
         }
